When none of the packages passed to the product popup is enabled, nothing is selected, yet the popup does not say so. The header keeps whatever image, name and price it held before, and the buy button still works and passes on a GoodsHolder with no package in it.

Give the popup a visible "nothing chosen yet" state: no image, no price, the name line reading 请选择套餐, and a dimmed buy button that ignores taps. Picking a package should bring back the normal header and button, so shoppers know what to do next and cannot buy nothing.

The popup has a state that it never draws. selectedItem is null after setData clears it, and it becomes non-null only when an enabled item turns up or a row is tapped. The header, however, is written only from those two places, and both of them already have an item in hand. Nothing writes the header when there is no item, so the views simply keep their previous contents.

The buy button has the same gap. Its listener builds new GoodsHolder(selectedItem) without looking at the value, and the comment above it openly says that the value may be null. So a shopper who opens the popup with no preselected package and goes straight for the buy button sends out a holder around nothing. What the receiver does with that still has to be checked, but no useful purchase can come from it.

Take two groups whose enabled flags are both false, given to a popup that earlier showed a package with code A12. Under the present lines selectedItem becomes null, the loop never enters the enabled branch, the name line still reads "已选 A12" with the old price and picture, and the buy button passes on a GoodsHolder of null. With the new lines the image is cleared, the name line reads 请选择套餐, the price is blank, and the button is disabled at alpha 0.4. Tapping the first row then fills the header for that item and enables the button at full alpha.

Now take a single enabled group with code A12 and title Large. Today the header reads "已选 A12", with the formatted getStatus() value as price and the first tag handed to c_2 for ivPackage. That stays exactly so, since the same calls run on the same item; the only extra is that the button is set to enabled and alpha 1. An item with an empty code still falls back to its title, and an item without tags still clears the picture.

The root of the problem is that the header is a function of selectedItem but is written out twice, once in setData and once in selectItem, and neither copy covers null. I could add a third block for the empty case and toggle the button in each of the others, but then three places would have to agree about the button. One private method, showSelection, that reads selectedItem and draws the header and button for either case is safer, and the two copies shrink to a call.

The simplest alternative is to return early in the buy listener when selectedItem is null. That stops the empty holder, but the button would look live and do nothing, and the stale header would remain. Selecting the first package automatically is another option, but it would choose something on the shopper's behalf that the data did not mark as enabled. A prompt with a disabled button explains itself and leaves the choice where it belongs.

Disabling the view is enough to stop taps, because a disabled view does not run its click listener on touch. I also lower the alpha, since I can't count on the button's background or text colour reacting to the disabled state. Setting alpha back to 1 assumes that the layout leaves the button fully opaque, which is probably so but worth a glance at the layout.

The method has to run at three kinds of moment. In setData it runs right after the clearing and before the early return for empty groups, so an empty list gets the prompt too. It runs again for each enabled item, which keeps the current rule that the last enabled one wins the header. In the constructor it runs once, so a popup shown before any data also starts in the empty state. The product detail page calls setData with its groups and then show, so it needs no change.

In selectItem I keep the order as it is: selectedItem is assigned, the GoodsWrapper goes to e_2.a().a, and only then is the header redrawn. An index that matches no row never reaches that branch, so the header and button are left alone in that case, consistent with selectedItem not changing. The row colours and selected flags stay where they are, because they belong to the rows and not to the header. The comment in the buy listener stops being true and needs rewording.

A test should pin down the empty state first: with every flag false, the name is the prompt, the price is empty, and tvBuy is disabled. Then a tap on a row should enable the button and show that row's code or title. The case most likely to regress is reuse: data with an enabled item followed by data with none, or with empty groups, must end in the prompt and not in the earlier package's details.

@@ -67,10 +67,12 @@
         });
         binding.tvBuy.setOnClickListener(view -> {
             if (ViewTracker.isClickTracked(view)) return;
-            // selectedItem is passed as it stands, so it is null when no group was enabled and no
-            // row has been tapped.
+            // showSelection keeps this button disabled while selectedItem is null, so a tap
+            // arrives here only once a package is selected.
             e_2.a().a(new GoodsHolder(selectedItem));
         });
+        // The popup starts without a selection, so the prompt is in place before any data.
+        showSelection();
     }
 
     public void setData(ProductGroupListModel data) {
@@ -80,6 +82,8 @@
         items.clear();
         itemViews.clear();
         selectedItem = null;
+        // The header is reset before the early return, so empty groups also end in the prompt.
+        showSelection();
         if (EmptyUtils.isEmpty(data.getGroups())) return;
         // The groups are copied into a new list, so changes to data's own list do not shift the
         // indexes that the row listeners capture.
@@ -98,15 +102,7 @@
             // selected and the header shows item 2 until a row is tapped.
             if (item.isEnabled()) {
                 selectedItem = item;
-                if (!EmptyUtils.isEmpty(selectedItem.getTags())) {
-                    // Only the first tag is passed to c_2 along with ivPackage; with no tags the
-                    // image is cleared so an earlier item's picture does not stay.
-                    c_2.a(activity).a(selectedItem.getTags().get(0)).a(binding.ivPackage);
-                } else {
-                    binding.ivPackage.setImageDrawable(null);
-                }
-                binding.tvPackageName.setText("已选 " + itemName);
-                binding.tvPackagePrice.setText(PriceFormatter.formatPrice(item.getStatus()));
+                showSelection();
                 // Selected rows use opaque white 0xFFFFFFFF and unselected rows the opaque colour
                 // 0xFF5F6670, the same pair that selectItem uses.
                 itemViewBinding.packageNameText.setTextColor(0xFFFFFFFF);
@@ -135,16 +131,7 @@
             if (i == index) {
                 selectedItem = items.get(i);
                 e_2.a().a(new GoodsWrapper(selectedItem));
-                if (!EmptyUtils.isEmpty(selectedItem.getTags())) {
-                    c_2.a(activity).a(selectedItem.getTags().get(0)).a(binding.ivPackage);
-                } else {
-                    binding.ivPackage.setImageDrawable(null);
-                }
-                // The same code-or-title rule as in setData keeps the header text matching the row
-                // label.
-                String itemName = TextUtils.isEmpty(selectedItem.getCode()) ? selectedItem.getTitle() : selectedItem.getCode();
-                binding.tvPackageName.setText("已选 " + itemName);
-                binding.tvPackagePrice.setText(PriceFormatter.formatPrice(selectedItem.getStatus()));
+                showSelection();
                 itemBinding.packageNameText.setTextColor(0xFFFFFFFF);
                 itemBinding.packageNameText.setSelected(true);
             } else {
@@ -154,6 +141,33 @@
         }
     }
 
+    /**
+     * Brings the header and the buy button in line with selectedItem. While it is null the header
+     * shows a prompt without image or price, and the buy button is dimmed and ignores taps.
+     */
+    private void showSelection() {
+        final boolean hasSelection = selectedItem != null;
+        binding.tvBuy.setEnabled(hasSelection);
+        binding.tvBuy.setAlpha(hasSelection ? 1f : 0.4f);
+        if (!hasSelection) {
+            binding.ivPackage.setImageDrawable(null);
+            binding.tvPackageName.setText("请选择套餐");
+            binding.tvPackagePrice.setText("");
+            return;
+        }
+        if (!EmptyUtils.isEmpty(selectedItem.getTags())) {
+            // Only the first tag is passed to c_2 along with ivPackage; with no tags the image is
+            // cleared so an earlier item's picture does not stay.
+            c_2.a(activity).a(selectedItem.getTags().get(0)).a(binding.ivPackage);
+        } else {
+            binding.ivPackage.setImageDrawable(null);
+        }
+        // The same code-or-title rule as in setData keeps the header text matching the row label.
+        String itemName = TextUtils.isEmpty(selectedItem.getCode()) ? selectedItem.getTitle() : selectedItem.getCode();
+        binding.tvPackageName.setText("已选 " + itemName);
+        binding.tvPackagePrice.setText(PriceFormatter.formatPrice(selectedItem.getStatus()));
+    }
+
     public void show() {
         this.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
